Reloading the shop data clears the local database, product pool, OSD state and cached keys before the server has been asked for anything. If the configuration list or the shop settings then cannot be loaded, the terminal is left with its old data gone and nothing to replace it. A failure in either of those two requests should end the reload with the same error message as today and with all local data, including the saved configuration, exactly as it was. A promotion refresh that fails after the clearing is outside this request.

The first thing exec does is call init(), and init() empties the database, the product pool and the OSD manager. Only after that does it request the shop configuration list and check the answer. The settings come later still, at the end of exec, through initShopSetConfig(). So the destructive step comes first, and the two answers that decide whether a rebuild is possible at all come after it.

Take a settings request whose body() comes back null. Under the present lines the local data has already been cleared, the new configuration list has been saved, the socket has been cycled and promotions have been refreshed by the time error("获取配置失败：接口超时") is reached. The terminal ends up with part of the new shop and none of the old products. With the requests moved ahead, the same null body reaches the same error call with the same text, but init() has not run and nothing has been saved.

The other example is a configuration list whose result is present but whose current is null. Today init() runs, then the three-part null check calls error("获取店铺配置失败"), and the user has an empty terminal because of one bad answer. Afterwards the same check fires on the same value with the same message, before the settings are even requested, and the database still holds what it held.

The cause is purely the order, so the cure should be order as well. I split each request together with its checks into a method that returns the checked answer: requestShopConfList() and requestShopSetConfig(). exec calls both, then init(), then saves the list and carries on. initShopSetConfig keeps its place at the end but receives the answer as a parameter, so it only saves the settings and passes cash_ip on to initOSD.

A smaller move would be to put init() just after the list check and leave the settings request where it is. That protects against the first failure and not the second, and the second is the worse one, since by then the list has been saved too. Taking a copy of the database and restoring it on failure would cover more, but it needs support from DatabaseHelper and the product pool that nothing here suggests exists. Asking first is much simpler.

Promotions are different. Their refresh has to fill the store that init() clears, so it must stay after the clearing, and a failure there still leaves a terminal without its old data. I don't want to imply otherwise, so the comment above init() says that what it clears cannot be put back if a later step fails, and the header limits its promise to the two fetches.

All of this leans on error() not returning. The present code already assumes so: after the null check it goes straight on to listResult.isSucceed(), which would blow up on a null answer if error() came back. The exception-declaring signatures point the same way, so it probably throws. I keep the conditions and their order as they are inside the new methods, so which message belongs to which bad answer does not shift.

Moving the settings request earlier has one assumption to check. It is sent with an empty map, as the list request is, so nothing from the saved list goes into it explicitly. If the HTTP layer picks up something from the saved configuration on its own, the settings request would now see the previous values. I think that is unlikely, but it should be confirmed against a real login to a different shop. There is also a small change in precedence: if both the settings and the promotions would fail, the settings error is now the one reported, because it is met first.

The login screen creates this task with a listener, and the constructor stays as it is, so that call needs no change. What differs for it is the state after a failure: the previous shop's data is still there instead of an empty store. If someone signs in to another shop and the load fails, the screen should not move on as if the data were fresh. It probably already stops on a failed result, but that is worth a look.

A test should pin the order down with a stubbed API. With a null list body, and separately with a null settings body, none of the setEmpty calls may happen, saveShopConfList must not be called, and the messages must be the present ones. A refused answer, where isSucceed() is false, should behave the same way. With two good answers, the clearing must come before saveShopConfList, and saveSetConfig must still come after the promotion refresh, followed by the OSD set-up with the cash_ip from that same answer. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wipes the locally cached shop data and rebuilds it from the server. The steps run in a fixed
- * order: clear the database, product pool and OSD state, fetch and save the shop configuration
- * list, reconnect the echo websocket, refresh promotions in-line, then load the shop settings.
- * Those settings supply the cash-register IP used to set up the OSD display. Every request is made
- * with a blocking execute(), so exec has to run off the main thread.
+ * order: fetch and check the shop configuration list and the shop settings, clear the database,
+ * product pool and OSD state, save the configuration list, reconnect the echo websocket, refresh
+ * promotions in-line, then save the shop settings. Those settings supply the cash-register IP used
+ * to set up the OSD display. A failure in either fetch ends the task with the cached data still in
+ * place. Every request is made with a blocking execute(), so exec has to run off the main thread.
  */
 package com.ke51.selservice.task;
 
@@ -31,16 +32,12 @@
     @Override
     public void exec() throws Exception {
 
+        // Both answers are fetched and checked before anything local is cleared, so a timeout or a
+        // refusal from the server leaves the cached shop data as it was.
+        ShopConfListResult listResult = requestShopConfList();
+        GetConfResult setResult = requestShopSetConfig();
+
         init();
-        HashMap<String, String> map = new HashMap<>();
-        ShopConfListResult listResult = HttpManager.getTp5Api().getShopConfigList(map).execute().body();
-
-        if (listResult == null || listResult.result == null || listResult.result.current == null) {
-            error("获取店铺配置失败");
-        }
-        if (!listResult.isSucceed()) {
-            error(listResult);
-        }
         ShopConfUtils.get().saveShopConfList(listResult.result.current);
         // Disconnecting before connecting makes the socket reopen even if a connection was already
         // live when the configuration changed.
@@ -62,14 +59,26 @@
             }
         }.exec();
 
-        initShopSetConfig();
+        initShopSetConfig(setResult);
     }
 
 
-    private void initShopSetConfig() throws Exception {
+    private ShopConfListResult requestShopConfList() throws Exception {
         HashMap<String, String> map = new HashMap<>();
-        // Shop settings are requested only after the configuration list and promotions have been
-        // handled. The saved result is what initOSD reads its cash_ip from.
+        ShopConfListResult listResult = HttpManager.getTp5Api().getShopConfigList(map).execute().body();
+        if (listResult == null || listResult.result == null || listResult.result.current == null) {
+            error("获取店铺配置失败");
+        }
+        if (!listResult.isSucceed()) {
+            error(listResult);
+        }
+        return listResult;
+    }
+
+    private GetConfResult requestShopSetConfig() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        // Only fetched and checked here. Saving waits for initShopSetConfig, after the old data has
+        // been cleared.
         GetConfResult result = HttpManager.getTp5Api().getShopSetConfig(map).execute().body();
         if (result == null || result.result == null) {
             error("获取配置失败：接口超时");
@@ -78,6 +87,12 @@
             error(result);
         }
 
+        return result;
+    }
+
+    private void initShopSetConfig(GetConfResult result) throws Exception {
+        // The settings are saved only after the configuration list and promotions have been
+        // handled. The same result is what initOSD gets its cash_ip from.
         ShopConfUtils.get().saveSetConfig(result.result);
 
         initOSD(result.result.cash_ip);
@@ -101,6 +116,8 @@
         }
     }
 
+    // Called only once both configuration answers have been checked, because nothing cleared here
+    // can be put back if a later step fails.
     private void init() {
         DatabaseHelper.setEmpty();
         ProPoolSuper.setEmpty();
